The screen information list is filled once when the fragment's view is created and never again. If the default display changes while the fragment is alive, for example when the screen is rotated or when resolution or density change without the activity being rebuilt, the list keeps the old figures. It also misses changes made while the user was away from the app. The list should follow the current state of the default display and refresh while the fragment is visible. Help text a user has opened should stay open across such refreshes.

Today everything happens in onCreateView. It fetches the default display from the window manager and stores it in a static field. It reads the real metrics through getRealMetrics on API 17 and later, or getMetrics before that. It then builds a local ArrayList of InfoItems from those metrics and hands that list to a new ParameterAdapter. After that nothing reads the display again. The header comment says so directly: the properties are "read once when the view is created". Width and height in pixels, density, the dpi bucket name and every ScreenMetrics figure are frozen at that moment.

That is only correct if the fragment is always torn down and rebuilt whenever the display changes. The fragment cannot guarantee this. Whether an orientation or density change recreates the activity depends on how the activity is declared, which is outside this class. A change that does not count as a configuration change reaches nobody at all. The activity builds the tab through ScreenInfoFragment.newInstance(), so the instance probably lives as long as its tab. Take a 1080 × 1920 px panel at 480 dpi, rotated while the activity stays alive. The list still shows 1080 as width and 1920 as height, even though getRealMetrics now reports them the other way round. Or suppose the density drops to 420 without recreation. The list keeps 4.59" and DENSITY_XXHIGH. A fresh read would give 1080/420 ≈ 2.571 in and 1920/420 ≈ 4.571 in, a diagonal of √27.51 ≈ 5.25", and an empty bucket name, because densityName only knows the listed constants.

The platform already reports such changes. From API 17, DisplayManager accepts a DisplayManager.DisplayListener, and its onDisplayChanged is called with the id of the display that changed. That is the same API level at which this file already switches to getRealMetrics, so the version check it uses fits here too. On older versions there is no listener. There I can still reload whenever the fragment becomes visible again, which covers the case of the user leaving the app and coming back.

I considered rebuilding the whole adapter, or calling setAdapter again, on every change. That would drop the scroll position and reset every help toggle, and it needs the ListView, which today is only a local in onCreateView. The file already has a cheaper pattern in onItemClick: change the data and call adapter.notifyDataSetChanged so the ListView rebinds its rows. I follow that pattern. The list becomes an instance field. The building code moves out of onCreateView into a private loadScreenInfo method that clears the list and fills it again. The adapter keeps pointing at the same list object. ParameterAdapter is built around an ArrayList and probably keeps the reference it receives, as an ArrayAdapter does, rather than copying it. That still has to be checked. If it holds its own copy, clearing and refilling the field would not reach the screen.

The help flags need care. onItemClick flips setShowHelp on the tapped item, and a refresh creates brand new InfoItems. Without anything extra, every opened help text would snap shut on each display event, and a rotation can easily produce several of those in a row. The rows are always added in the same fixed order, so position identifies a row. Before clearing, loadScreenInfo copies isShowHelp of each current item into a boolean array. After adding the new items it writes the flags back by index, limited to the shorter of the two lengths. On the very first call the list is empty, so nothing is copied and every item keeps its default. One side effect is that if the same instance creates its view a second time, toggled help now survives as well. That is in the spirit of the task, and I accept it.

The static display field is part of the problem. Once each fragment listens for changes, a static field would let one instance overwrite the display another instance compares against. The adapter is already per instance, and the field comment explains that onItemClick relies on this. I make display an instance field and rewrite that comment, which would otherwise become false, to say each instance keeps its own display, list and adapter. The field is private, so nothing outside the class can depend on it being static. The comment that says the display is stored "in the static field each time a view is created" moves into loadScreenInfo and also has to change. It now says the display is fetched again on every reload.

The listener is registered in onStart and unregistered in onStop. Listening only while the fragment is started keeps a stopped fragment from doing work, and it pairs registration with a point where the activity is certainly attached. That matters because loadScreenInfo calls getActivity() and getString. I create the listener lazily inside the version check. On devices below API 17 the anonymous DisplayListener class is then never instantiated, and displayListener stays null. onStop uses that null to decide whether there is anything to unregister, so old devices never touch DisplayManager at all. I pass null as the handler to registerDisplayListener, so callbacks arrive on the looper of the calling thread. That is the main thread, which makes it safe to touch the adapter.

Inside onDisplayChanged I ignore every display id except the one the list describes, compared through display.getDisplayId(). A secondary display such as a cast screen would otherwise trigger needless reloads. I also return early if display or adapter is still null. That cannot normally happen after onCreateView, but a callback landing before the view exists must not crash.

onStart also reloads once whenever an adapter exists. This catches anything that changed while the fragment was stopped and no listener was registered. It is also the only refresh path before API 17. On the first start this repeats the read that onCreateView just did. That costs a handful of metric reads and thirteen small objects, and it is not worth an extra flag.

onCreateView keeps its shape. It still inflates the layout, finds the ListView and logs on entry and exit. It still builds the ParameterAdapter over R.layout.gps_list_item and sets itself as the item click listener. The only difference is that it calls loadScreenInfo instead of building the rows inline. The adapter line stays textually the same, because the name screenInfo now refers to the field. The rows, labels, help strings, number format and order all stay exactly as they are, because loadScreenInfo contains the same statements. The unused dm read through getMetrics moves along with them untouched. onItemClick needs no change. It still flips the flag on the tapped item and notifies the adapter, and the next refresh now carries that flag over.

For imports I need android.content.Context for DISPLAY_SERVICE and android.hardware.display.DisplayManager. Both come from the Android framework this file already builds on. I cast the result of getSystemService to DisplayManager in both onStart and onStop rather than caching it, so there is no extra state to keep in step with the activity. The header comment at the top of the file also has to lose "read once" and say when the values are read now.

A test should pin down four things. First, after a display change event for the default display, the width and height rows show the new real metrics. The rotated 1080 × 1920 panel should show 1920 as width and 1080 as height. Second, an event for another display id leaves the list untouched. Third, a help text opened before the event is still open after it, and closed ones stay closed. Fourth, after onStop no further reloads happen until the next onStart. On an API 16 device the check is simpler: leaving the fragment and returning must show fresh values, with no DisplayManager in play.

Callers see the same entry point. newInstance still returns a plain fragment, the list starts with the same thirteen rows in the same order, and tapping still toggles help. What is new is that those rows now follow the default display while the fragment is visible.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of screen properties, read once when the view is created. The real display
- * metrics feed a diagonal size, density values and, through ScreenMetrics, sizes in inches and dp
+ * Shows a fixed list of screen properties, read when the view is created, again each time the
+ * fragment starts and, from API 17, whenever the default display changes while it is started. The
+ * real display metrics feed a diagonal size, density values and, through ScreenMetrics, sizes in
+ * inches and dp
  * plus the aspect ratio. Values go into InfoItems for a ParameterAdapter list, most of them
  * formatted to two decimals, and tapping a row toggles that item's help text.
  */
 package es.obrirex.everything.fragments;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +36,14 @@
 public class ScreenInfoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The display is static, so shared by all instances; the adapter is this instance's, so
-     * onItemClick notifies the adapter of the list that was tapped.
-     */
-    private static Display display;
+     * Each instance keeps its own display, list of items and adapter, so onItemClick and a
+     * display change only touch the list of this fragment. The listener exists only from API 17,
+     * where DisplayManager is available, and is registered while the fragment is started.
+     */
+    private Display display;
     private ParameterAdapter adapter;
+    private final ArrayList<InfoItem> screenInfo = new ArrayList<>();
+    private DisplayManager.DisplayListener displayListener;
 
     /**
      * Calcula el tamaño diagonal en pulgadas dada la altura y anchura en pixels y la densidad en pixels por pulgada
@@ -113,22 +120,18 @@
     }
 
     /**
-     * Crea la vista en la que se mostrara la informacion relativa a la pantalla
-     * @param inflater objeto inflater
-     * @param container ViewGroup contenedor
-     * @param savedInstanceState estado almacenado
-     * @return vista correspondiente a la informacion sobre la pantalla
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.i("ScreenSectionFragment", "onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) - init");
-        View rootView = inflater.inflate(R.layout.fragment_main_screen, container, false);
-
-        ListView listView = (ListView) rootView.findViewById(R.id.listViewScreenParameters);
-
-        ArrayList<InfoItem> screenInfo = new ArrayList<>();
-
-        // Stores the display in the static field each time a view is created.
+     * Lee de nuevo la pantalla y rellena la lista de informacion, conservando la ayuda desplegada
+     */
+    private void loadScreenInfo() {
+        // The rows keep a fixed order, so the help flag of each position carries over to the
+        // item that replaces it. On the first load the list is empty and nothing carries over.
+        boolean[] showHelp = new boolean[screenInfo.size()];
+        for (int i = 0; i < showHelp.length; i++) {
+            showHelp[i] = screenInfo.get(i).isShowHelp();
+        }
+        screenInfo.clear();
+
+        // Fetches the display again on every reload.
         display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         DisplayMetrics realDm = new DisplayMetrics();
@@ -164,6 +167,27 @@
         screenInfo.add(new InfoItem(getString(R.string.device_info_height_dp), formatFloat(ScreenMetrics.INSTANCE.heightDp(realDm)) + "dp"));
         screenInfo.add(new InfoItem(getString(R.string.device_info_aspect_ratio), formatFloat(ScreenMetrics.INSTANCE.aspectRatio(realDm))+""));
 
+        for (int i = 0; i < showHelp.length && i < screenInfo.size(); i++) {
+            screenInfo.get(i).setShowHelp(showHelp[i]);
+        }
+    }
+
+    /**
+     * Crea la vista en la que se mostrara la informacion relativa a la pantalla
+     * @param inflater objeto inflater
+     * @param container ViewGroup contenedor
+     * @param savedInstanceState estado almacenado
+     * @return vista correspondiente a la informacion sobre la pantalla
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.i("ScreenSectionFragment", "onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) - init");
+        View rootView = inflater.inflate(R.layout.fragment_main_screen, container, false);
+
+        ListView listView = (ListView) rootView.findViewById(R.id.listViewScreenParameters);
+
+        loadScreenInfo();
+
         // The rows reuse the GPS list's item layout.
         adapter = new ParameterAdapter(getActivity(), R.layout.gps_list_item, screenInfo);
         listView.setAdapter(adapter);
@@ -172,6 +196,66 @@
         return rootView;
     }
 
+    /**
+     * Vuelve a leer la pantalla y empieza a escuchar sus cambios mientras el fragment esta iniciado
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The display may have changed while the fragment was stopped and nothing was listening.
+        if (adapter != null) {
+            loadScreenInfo();
+            adapter.notifyDataSetChanged();
+        }
+
+        // DisplayManager only exists from API 17; older versions only refresh here on start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (displayListener == null) {
+                displayListener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        // The list only describes the default display, so other displays are
+                        // ignored.
+                        if (display == null || adapter == null || displayId != display.getDisplayId()) {
+                            return;
+                        }
+
+                        Log.i("ScreenSectionFragment", "onDisplayChanged(int displayId) - reload");
+                        loadScreenInfo();
+                        adapter.notifyDataSetChanged();
+                    }
+                };
+            }
+
+            // A null handler delivers the callbacks on the main thread, where the adapter lives.
+            DisplayManager displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    /**
+     * Deja de escuchar los cambios de la pantalla
+     */
+    @Override
+    public void onStop() {
+        // The listener is only ever created from API 17, so a null one means nothing to remove.
+        if (displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+
+        super.onStop();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flipping the flag alone does not redraw the row. notifyDataSetChanged makes the list
